The interrupt test for friend connections packs three separate checks into one method: sending with a back-off, the polling strategy, and, implicitly, the cleanup of the thread's interrupt flag. If the sending assertion fails, the polling side is never checked. Worse, the flag is left set and leaks into whatever test runs next on that thread. The server's back-off is also fixed at one second, so sending without any back-off is never covered. I want each path checked on its own, the no-back-off answer covered as well, and the interrupt flag guaranteed clear after every test whether it passes or fails.

Today `anInterruptStaysSetAfterSendingAndPolling` builds a single `InjectableHttpClient` stub as a local anonymous class. For requests whose path starts with `/letterbox`, the stub interrupts the current thread. It then returns a proxied `HttpResponse` whose `statusCode` is 200 and whose body is `{"addSuccessful":true,"secondsNotToSendNewData":1}`. Every other request throws `InterruptedException`. The test sends through a `PushToServerConnection` and asserts `Thread.interrupted()`, which both checks and clears the flag. It then builds a `LoggedInUser`, a `PeerAuthentication` with a fixed poll authorization and a `FriendFinder`, and calls `connectToAddress` on a `PollFromClientConnectingStrategy`. It asserts `Thread.interrupted()` once more.

This layout has two weaknesses, and both come from the test being one method. The first is that the checks are chained. If `pushToServer.send` returns something other than `SUCCESS`, or the flag is found cleared after sending, JUnit stops at that assertion and the polling strategy is never exercised. A regression on the send side therefore hides any state of the poll side. The two halves share nothing except the stub, so nothing forces them to live in one method.

The second weakness is the cleanup. The test relies on its own final `assertTrue(Thread.interrupted(), ...)` to clear the flag. Its closing comment says so: that call keeps the interrupt from leaking into later tests on this thread. But that only holds when the method reaches the line. Suppose the `assertEquals(SendResult.SUCCESS, ...)` fails while the stub has already interrupted the thread. The `AssertionFailedError` propagates and the flag stays set. JUnit usually runs the tests of a class on one thread. The next test on that thread then starts interrupted, and anything blocking in it on the test thread, such as the `sent.get(5, TimeUnit.SECONDS)` in `aPollAfterCloseTakesNoEntryThatCloseFailed`, probably throws `InterruptedException` at once. That would turn one real failure into a confusing cascade.

There is also a gap in coverage. The body always asks for a back-off of one second, so the assertion message "interrupt lost while sleeping for the back-off" only ever tests the path where `PushToServerConnection` probably sleeps, or tries to. The case where the server asks for no back-off at all, `secondsNotToSendNewData` of 0, is never exercised. On that path there is presumably no sleep to swallow the interrupt. The flag should simply survive the send, and that deserves its own check, because a careless `Thread.interrupted()` on that path would go unnoticed today.

The approach that follows from the code is to turn the local stub into a static factory method, `interruptingHttpClient(int secondsNotToSendNewData)`, with the back-off as its one option. The anonymous class body stays the same. It still interrupts on `/letterbox`, still answers through `Proxy.newProxyInstance` and still throws `InterruptedException` otherwise. Only the body string is built from the parameter. The parameter is effectively final, so the switch lambda inside the proxy handler can capture it. `getClass().getClassLoader()` inside `send` still refers to the anonymous instance, so a static enclosing method changes nothing there.

With the stub factored out, the test splits into three. `anInterruptStaysSetAfterSendingWithABackOff` uses `interruptingHttpClient(1)` and keeps today's assertion and message. `anInterruptStaysSetAfterSendingWithoutABackOff` uses `interruptingHttpClient(0)` and expects `SUCCESS` with the flag still set. `anInterruptStaysSetAfterPolling` keeps the `LoggedInUser`, `PeerAuthentication` and `FriendFinder` setup and passes `interruptingHttpClient(1)` to the strategy. The back-off value is irrelevant there, because the polling request never hits `/letterbox` and the stub throws before any body is read.

For the leak I add an `@AfterEach` method that calls `Thread.interrupted()` and ignores the result. The alternative the code suggests is a try/finally around each interrupt test. That would scatter the cleanup over three methods and miss any future test that interrupts. An after-each hook runs on the test thread after every test, passing or failing, so the flag is always cleared in one place. That needs the `org.junit.jupiter.api.AfterEach` import; JUnit 5 is already in use.

For one example, take `interruptingHttpClient(1)`. The stub answers a `/letterbox` request with status 200 and the body `{"addSuccessful":true,"secondsNotToSendNewData":1}`, the same bytes as today. So the back-off test behaves exactly as the first half of the old test did. For `interruptingHttpClient(0)` the body becomes `{"addSuccessful":true,"secondsNotToSendNewData":0}`. Since `addSuccessful` is still true, the send should report `SUCCESS`. The test then asserts the flag is still set after the send returns.

For a second example, take a failure. Say `PushToServerConnection` one day clears the flag during its back-off sleep. Under the present lines, the combined test fails at "interrupt lost while sleeping for the back-off" and never reports on polling. Under the new lines, only the back-off test fails. The no-back-off test and the polling test report their own state, and the after-each hook leaves the thread clean for whatever runs next.

The comments have to follow. The comment after the first `Thread.interrupted()` currently says the call clears the flag "so the polling part starts uninterrupted". That is no longer true, because polling is a separate test. It should say that a passing test leaves the thread uninterrupted. The final comment in the polling test claims that call is what keeps the interrupt from leaking. Now the after-each hook carries that guarantee when the assertion fails, so the comment should say so. The in-stub comment about "a back-off" should mention that the back-off is now the given one. The file's header comment lists what is checked, so it should mention that sending is checked both with and without a back-off.

The other tests are left alone. `aClosedCacheConnectionIsReplacedAtTheNextPoll`, the two cache-connection close tests and the open-request cancellation test never touch the interrupt flag. The only thing they gain is that they can no longer inherit a stray interrupt from the interrupt tests.

On edge cases: the polling test still depends on the stub throwing `InterruptedException` for a path that does not start with `/letterbox`. The address `http://localhost:1` has an empty path, so that holds as before. The no-back-off test could in principle be affected if `PushToServerConnection` treats 0 specially, for instance as a value to ignore. It probably does not, since 0 is the natural "send again right away". If it did, the test would expose exactly the sort of interrupt handling it exists to pin down.

What the new tests pin down is that the interrupt flag set during an HTTP call survives three paths independently: `PushToServerConnection.send` with a back-off, the same send without one, and `PollFromClientConnectingStrategy.connectToAddress` when the client throws `InterruptedException`. Each path has its own failure message, and no test leaves the flag behind.

@@ -4,7 +4,8 @@
  * GetPolledFromClientCacheConnection fails sends and hands out no entry whose send close failed,
  * and that an open-request connection reports cancellation. It also checks that
  * PushToServerConnection and PollFromClientConnectingStrategy leave the thread's interrupt flag
- * set. State is observed through toString and isOpen, and an InjectableHttpClient stub takes the
+ * set, sending both with and without a back-off from the server, and clears that flag after every
+ * test. State is observed through toString and isOpen, and an InjectableHttpClient stub takes the
  * place of the network.
  */
 package ch.jaldania.client.services.connectors.client.details;
@@ -20,6 +21,7 @@
 import ch.jaldania.common.models.user.UserInfo;
 import ch.jaldania.common.services.InjectableHttpClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -39,6 +41,13 @@
 class ConnectionsTest {
 
     private static final UserInfo FRIEND = new UserInfo(2, "friend@connections.test");
+
+    @AfterEach
+    void clearInterrupt() {
+        // A failing assertion can leave the interrupt flag set; clearing it here keeps it from
+        // leaking into later tests on this thread.
+        Thread.interrupted();
+    }
 
     @Test
     void aClosedCacheConnectionIsReplacedAtTheNextPoll() {
@@ -91,33 +100,52 @@
         assertTrue(connection.toString().contains("GOT CANCELLED"), connection.toString());
     }
 
-    @Test
-    void anInterruptStaysSetAfterSendingAndPolling() {
-        var httpClient = new InjectableHttpClient() {
+    // Builds an HTTP client stub whose /letterbox answers ask for a back-off of the given number
+    // of seconds.
+    private static InjectableHttpClient interruptingHttpClient(int secondsNotToSendNewData) {
+        return new InjectableHttpClient() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> responseBodyHandler) throws InterruptedException {
                 // Only /letterbox requests get an answer; any other request throws
                 // InterruptedException, which is how the poll side meets an interrupt.
                 if (request.uri().getPath().startsWith("/letterbox")) {
-                    // The server asks for a back-off while the sending thread is being interrupted
+                    // The server asks for the given back-off while the sending thread is being
+                    // interrupted
                     Thread.currentThread().interrupt();
                     // The proxy answers statusCode with 200, body with the JSON as bytes, and
                     // every other method with null.
                     return (HttpResponse<T>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpResponse.class}, (proxy, method, args) -> switch (method.getName()) {
                         case "statusCode" -> 200;
-                        case "body" -> "{\"addSuccessful\":true,\"secondsNotToSendNewData\":1}".getBytes(StandardCharsets.UTF_8);
+                        case "body" -> ("{\"addSuccessful\":true,\"secondsNotToSendNewData\":" + secondsNotToSendNewData + "}").getBytes(StandardCharsets.UTF_8);
                         default -> null;
                     });
                 }
                 throw new InterruptedException();
             }
         };
-        var pushToServer = new PushToServerConnection(httpClient, FRIEND, null, "http://localhost/letterbox");
+    }
+
+    @Test
+    void anInterruptStaysSetAfterSendingWithABackOff() {
+        var pushToServer = new PushToServerConnection(interruptingHttpClient(1), FRIEND, null, "http://localhost/letterbox");
         assertEquals(SendResult.SUCCESS, pushToServer.send(new byte[]{1}));
-        // Thread.interrupted reads and clears the flag, so the polling part starts uninterrupted.
+        // Thread.interrupted reads and clears the flag, so a passing test leaves the thread
+        // uninterrupted.
         assertTrue(Thread.interrupted(), "interrupt lost while sleeping for the back-off");
+    }
 
+    @Test
+    void anInterruptStaysSetAfterSendingWithoutABackOff() {
+        // With no back-off there is nothing to sleep for, so only the send itself can lose the
+        // flag.
+        var pushToServer = new PushToServerConnection(interruptingHttpClient(0), FRIEND, null, "http://localhost/letterbox");
+        assertEquals(SendResult.SUCCESS, pushToServer.send(new byte[]{1}));
+        assertTrue(Thread.interrupted(), "interrupt lost while sending without a back-off");
+    }
+
+    @Test
+    void anInterruptStaysSetAfterPolling() {
         var loggedInUser = new LoggedInUser(new UserInfo(1, "me@connections.test"), null);
         // A fixed authorization lets polling reach the HTTP client, where the stub throws.
         var peerAuthentication = new PeerAuthentication(null, null, loggedInUser) {
@@ -127,12 +155,11 @@
             }
         };
         var friendFinder = new FriendFinder(null, loggedInUser, peerAuthentication, null, null, new ShutdownService());
-        var pollFromClient = new PollFromClientConnectingStrategy(friendFinder, null, loggedInUser, peerAuthentication, httpClient);
+        var pollFromClient = new PollFromClientConnectingStrategy(friendFinder, null, loggedInUser, peerAuthentication, interruptingHttpClient(1));
         // The address is never contacted: the stub throws InterruptedException on the first
         // request.
         pollFromClient.connectToAddress(new FriendFinder.FriendConnectionInfo(FRIEND, "http://localhost:1"));
-        // This clears the flag again, so the interrupt does not leak into later tests on this
-        // thread.
+        // This clears the flag when it passes; clearInterrupt clears it if this assertion fails.
         assertTrue(Thread.interrupted(), "interrupt lost while polling");
     }
 }
